The two trust anchor searches (by subject key identifier and by subject name) cast every entry of the policy's trust point list to TrustPoint outside any error handling. One null entry or one entry of another type therefore throws out of the whole search, and the caller gets no list at all. This contradicts the class's own promise that one bad entry never aborts a search. Such entries should be logged and skipped like certificates that fail to parse, and the remaining anchors should still be searched in policy order.

The CA/cross-certificate key identifier rule is also written out three times. It should live in one place so the three searches cannot drift apart.

The logger's comment states the class's contract: a certificate that fails to parse is logged and skipped, so one bad entry never aborts a search. The trust anchor key identifier search keeps that promise only for parsing. Its own comment admits the gap. The trust point list is raw, and the cast to TrustPoint sits outside the try block. Any other element type therefore throws ClassCastException and ends the whole search.

A null entry fails the same way. Calling getTrustAnchorCertificate on a null reference throws NullPointerException before the existing null check runs. That check only catches a TrustPoint that holds a public key instead of a certificate.

The name based search over trust anchors has the same cast with no try block at all, so it fails the same way. The revocation retrieval code over CRL databases and LDAP calls both trust anchor searches with the validation policy. The offline verifier does too. A single malformed trust point turns each of those lookups into an exception instead of a list.

Take a policy whose trust points are a TrustPoint A, then the String "x", then a TrustPoint B. A and B both carry CA certificates with the searched key identifier. Today the loop adds A and then throws ClassCastException on "x", so the caller gets nothing. With the wanted behaviour, "x" is logged and skipped and the result is A followed by B. A list that starts with null and then holds A currently throws NullPointerException at index 0. It should give just A.

I want one place that turns a trust point entry into its anchor certificate. It is a private helper that takes the raw element as an Object. If the element is not an instance of TrustPoint, the helper logs it at error level, like the parse failures, and returns null. Otherwise it returns getTrustAnchorCertificate as before. An instanceof test covers both cases at once, because instanceof is false for null. The log text is built by string concatenation, so a null entry prints as "null" and does not throw.

Returning null rather than throwing lets both trust anchor loops keep their existing trustAnchor == null continue check untouched. A foreign entry is then treated exactly like a public key anchor. Only the comments next to that check need to mention the new case.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would be wordier in two places and would still miss null, unless NullPointerException were caught as well, which hides real bugs. I also considered collecting the anchor certificates into a list first and then delegating the trust anchor key identifier search to the cross certificate variant. The results would be the same, but it builds a throwaway list on every call, and the logging would happen in a separate pass before any matching. Keeping the two loops as they are, with the helper inside, is the smaller and clearer change.

The second half is the key identifier rule itself. The trust anchor search, the cross certificate search and the revocation info container search each parse the certificate with X509CertificateParser and read the subject key identifier and the profile dependent certificate type. Each then accepts only CERT_TYPE_CA or CERT_TYPE_ROOT_CA with a non-null identifier that compares equal through ByteArrayComparator. Each also catches Exception and logs it with the same prefix.

I am already reworking the trust anchor loop, and the three copies are meant to be identical. So I move the rule into one private predicate that takes the certificate, the identifier and the policy. It returns the same boolean expression, and it returns false after logging when anything throws. The three loops then only keep their own null handling and the add. The comments that explained the rule at the trust anchor site move into the predicate, where they now cover all three callers. The per-site comments about parse failures stay where they are, and they remain true.

The parser local goes away in all three searches. The trust anchor search initialised it to null outside the loop, and the other two declared it without a value. Inside the predicate it becomes a plain local. Nothing outside those searches read the variable, so removing it changes nothing.

The predicate must not change which certificates match. The order of work is the same as today: build the parser, read the identifier, read the type under policy.getProfile(), then compare. All of it stays inside the try, so an exception from getProfile or from the comparator is still caught and logged. A null searched identifier behaves as it did before. If the comparator throws on it, the certificate is logged and left out; if it returns non-zero, the certificate simply does not match.

Results still follow the trust point order, the list order, or the set's iteration order. Every match is returned, not just the first, so the comment about the result keeping the policy's trust point order stays correct.

What callers see changes in exactly one case. A trust point list with a null entry or an entry of another type used to make both trust anchor searches throw. Now those entries produce an error log line and the searches go on. The cross certificate search, the container search and the other two name searches return what they return today.

The name searches keep their plain string comparison against Util.canonicalizeDName with the false flag. Only the trust anchor variant among them gets the new entry helper. The method names and signatures the retrieval classes call stay as they are, so every existing call compiles and behaves the same.

A test should build a policy whose trust point list mixes a matching TrustPoint, a null, a non-TrustPoint object and a second matching TrustPoint. It should then assert that the key identifier search and the name search both return the two matching anchors in list order, without throwing. It should also pin down the unchanged rule through the shared predicate. A CA certificate with the searched identifier matches. An end-entity certificate with the same identifier does not. A certificate without a subject key identifier extension never matches. A certificate that the parser rejects is left out while later certificates in the same list are still found, in the cross certificate search and in the container search alike.

@@ -30,6 +30,49 @@
      * so one bad entry never aborts a search.
      */
     private static Logger logger = LogManager.getLogger("certvalidation");
+
+    /**
+     * Returns the trust anchor certificate of one entry of the policy's trust point list.
+     * Entries that are null or not a TrustPoint are logged and give null, so the calling
+     * search skips them like public key anchors instead of ending.
+     * @param trustPoint Entry of the trust point list
+     * @return Trust anchor certificate or null
+     */
+    private static X509Certificate getTrustAnchorCertificate(Object trustPoint) {
+        if (!(trustPoint instanceof TrustPoint)) {
+            logger.error("[RevocationInfoRetrievalUtil]: Skipping trust point entry that is not a TrustPoint: " + trustPoint);
+            return null;
+        }
+        return ((TrustPoint) trustPoint).getTrustAnchorCertificate();
+    }
+
+    /**
+     * Checks if a certificate is a CA or cross certificate under the profile of the validation
+     * policy and carries the given subject key identifier.
+     * @param cert Certificate to check, not null
+     * @param subjectKeyIdentifier Subject key identifier value as byte array
+     * @param policy Validation policy object used for this validation process
+     * @return true if the certificate matches, false if not or if it fails to parse
+     */
+    private static boolean matchesSubjectKeyId(X509Certificate cert, byte[] subjectKeyIdentifier, ValidationPolicy policy) {
+        // Parse or type errors are caught per certificate. The certificate counts as no match
+        // and the calling search goes on with the next one.
+        try {
+            X509CertificateParser parser = new X509CertificateParser(cert);
+            // Certificates without a subject key identifier give null here and are never
+            // matched.
+            byte[] skid = parser.getSubjectKeyIdentifier();
+            // The type depends on the policy's profile, so the same certificate can match under
+            // one profile and not under another. Only types 0 and 1 pass; any other type is
+            // excluded even when the key identifier is equal.
+            int certType = parser.getCertificateType(policy.getProfile());
+            return skid != null && (certType == X509CertificateParser.CERT_TYPE_CA || certType == X509CertificateParser.CERT_TYPE_ROOT_CA)
+                    && new ByteArrayComparator().compare(skid, subjectKeyIdentifier) == 0;
+        } catch (Exception e) {
+            logger.error("[RevocationInfoRetrievalUtil]: ", e);
+            return false;
+        }
+    }
         
     /**
      * Searches the trust anchors of the validation policy for all certificates (CAs and cross certs) with a given subject key identifier
@@ -41,39 +84,22 @@
         
         //avoid null pointer and return empty list
         List<X509Certificate> certs = new ArrayList<>();
-        X509CertificateParser parser = null;        
-        // Raw list whose entries are cast to TrustPoint. That cast is outside the try block, so
-        // any other element type throws ClassCastException and ends the whole search.
+        // Raw list. Entries that are null or not a TrustPoint are logged and skipped, so they
+        // do not end the search.
         List trustPoints = policy.getTrustPoints();        
 		//iterate over the given trust anchors
         for (int i=0; i < trustPoints.size(); i++) {   
             //get the  trust anchor certificate 
-            X509Certificate trustAnchor = ((TrustPoint) trustPoints.get(i)).getTrustAnchorCertificate();
-            //don't handle public keys as trust anchors
+            X509Certificate trustAnchor = getTrustAnchorCertificate(trustPoints.get(i));
+            //don't handle public keys as trust anchors or entries that are no trust points
             if (trustAnchor == null) {
                 continue;
             }
-            // Parse or type errors are caught per anchor. The anchor is dropped from the result
-            // and the loop goes on with the next one.
-            try {
-                //parse certificate
-                parser = new X509CertificateParser(
-                        trustAnchor);
-                // Certificates without a subject key identifier give null here and are never
-                // matched.
-                byte[] skid = parser.getSubjectKeyIdentifier();
-                // The type depends on the policy's profile, so the same anchor can match under one
-                // profile and not under another. Only types 0 and 1 pass; any other type is
-                // excluded even when the key identifier is equal.
-                int certType = parser.getCertificateType(policy.getProfile());                                
-                //check if the SKI equals the given SKI and if the certificate is a CA or cross certificate
-                if (skid != null && (certType == X509CertificateParser.CERT_TYPE_CA || certType == X509CertificateParser.CERT_TYPE_ROOT_CA)
-                        && new ByteArrayComparator().compare(skid, subjectKeyIdentifier) == 0) {
-                    //current trust anchor is a searched certificate
-                    certs.add(trustAnchor);
-                }
-            } catch (Exception e) {
-                logger.error("[RevocationInfoRetrievalUtil]: ", e);
+            //check if the SKI equals the given SKI and if the certificate is a CA or cross certificate,
+            //an anchor that fails to parse is dropped and the loop goes on with the next one
+            if (matchesSubjectKeyId(trustAnchor, subjectKeyIdentifier, policy)) {
+                //current trust anchor is a searched certificate
+                certs.add(trustAnchor);
             }
         }
         // Result keeps the policy's trust point order. All matching anchors are returned, not just
@@ -96,9 +122,9 @@
         List trustPoints = policy.getTrustPoints();      
         //iterate over all given trust anchors
         for (int i=0; i < trustPoints.size(); i++) {
-            //get  trust anchor cert
-            X509Certificate trustAnchor = ((TrustPoint) trustPoints.get(i)).getTrustAnchorCertificate();
-            //don't handle public keys as trust anchors
+            //get  trust anchor cert, entries that are null or not a TrustPoint give null
+            X509Certificate trustAnchor = getTrustAnchorCertificate(trustPoints.get(i));
+            //don't handle public keys as trust anchors or entries that are no trust points
             if (trustAnchor == null) {
                 continue;
             }
@@ -125,7 +151,6 @@
         // are skipped.
         List<X509Certificate> certs = new ArrayList<>();
         X509Certificate cert;
-        X509CertificateParser parser;
 
         //iterate over the given certificates
         for (int i=0; i < crossCerts.size(); i++) {
@@ -133,17 +158,9 @@
             if (cert == null) {
                 continue;
             }
-            try {
-                // A certificate that fails to parse is logged and left out of the result.
-                parser = new X509CertificateParser(cert);
-                byte[] skid = parser.getSubjectKeyIdentifier();
-                int certType = parser.getCertificateType(policy.getProfile());
-                if (skid != null && (certType == X509CertificateParser.CERT_TYPE_CA || certType == X509CertificateParser.CERT_TYPE_ROOT_CA)
-                        && new ByteArrayComparator().compare(skid, subjectKeyIdentifier) == 0) {
-                    certs.add(cert);
-                }
-            } catch (Exception e) {
-                logger.error("[RevocationInfoRetrievalUtil]: ", e);
+            // A certificate that fails to parse is logged and left out of the result.
+            if (matchesSubjectKeyId(cert, subjectKeyIdentifier, policy)) {
+                certs.add(cert);
             }
         }
         return certs;
@@ -227,7 +244,6 @@
         //avoid null pointer and return empty list
         List<X509Certificate> subjectCerts = new ArrayList<>();
         X509Certificate subjectCert;
-        X509CertificateParser parser;
         //iterate over given RI containers
         Iterator<RevocationInfoContainer> iter = subjectsInRIs.iterator();
         while (iter.hasNext()) {
@@ -239,20 +255,9 @@
             }
             // As in the other key identifier searches, only types 0 and 1 under the policy's
             // profile qualify. Parse failures are logged and skipped.
-            try {
-                //parse certificate
-                parser = new X509CertificateParser(
-                        subjectCert);
-                byte[] skid = parser.getSubjectKeyIdentifier();
-                int certType = parser.getCertificateType(policy.getProfile());
-                //check if subject key identifier equal to the given subject key identifier and it is a CA or cross certificate
-                if (skid != null && (certType == X509CertificateParser.CERT_TYPE_CA || certType == X509CertificateParser.CERT_TYPE_ROOT_CA)
-                        && new ByteArrayComparator().compare(skid, subjectKeyIdentifier) == 0) {
-                    //current certificate is a searched certificate
-                    subjectCerts.add(subjectCert);
-                }
-            } catch (Exception e) {
-                logger.error("[RevocationInfoRetrievalUtil]: ", e);
+            if (matchesSubjectKeyId(subjectCert, subjectKeyIdentifier, policy)) {
+                //current certificate is a searched certificate
+                subjectCerts.add(subjectCert);
             }
         }
         return subjectCerts;
